In the partner transaction history list, only completed transactions show whether money came in or went out. Pending rows show a bare amount, so a partner waiting on a transfer cannot tell a pending credit from a pending debit without opening it. The screen that owns the list should be able to turn on the same "+" or "-" prefix for pending rows, using the same rules completed rows already follow. When the option is off, which stays the default, the list must look exactly as it does today. Failed rows and rows in any other state stay unsigned.

Today the sign prefix depends on a single test in onBindViewHolder. The adapter formats the absolute value of item.amount with CommonUtils.formatAmount, then checks whether formatStatus(item.orderStatus) equals "Completed", ignoring case. Only when it does is the switch on item.transType applied. Type "f2" always gets "+", type "50" always gets "-", and every other type follows the sign of amount, with zero left bare. A row that is "Pending", "Failed" or anything else falls past the test and shows the unsigned text. The comment there says so outright: rows in other states show an unsigned amount.

For failed rows that is a sensible choice, because no money moved. For pending rows it hides something useful. The sign rules do not depend on whether the transaction has settled. They depend on transType and on the stored amount, and both are already known while the entry is pending. A partner looking at a pending row sees the description, the icon and a red "Pending", but cannot see which direction the money is going.

I do not want to change the default, though. The fragment builds the adapter with only the context, and a list that suddenly signs pending amounts could mislead people who read a sign as "this has happened". So the behaviour becomes opt-in. I add a private boolean, signPendingAmounts, which is false by default. A public setter turns it on or off, and a matching getter reads it. Existing construction code keeps today's output exactly.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new prefixes and no stale unsigned rows are left behind. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that call is available. If the value does not change, the setter returns early and nothing is rebound for nothing.

The sign logic now has two callers: completed rows always, and pending rows when the option is on. So I move the switch into a private helper, applySignPrefix, which takes the formatted text, the type and the raw amount and returns the prefixed text. I keep it a switch on transType with the same three branches and the same zero handling, so completed rows get exactly the same characters as before. An alternative would be a second copy of the switch inside a new branch. Two copies of the rule for "f2" and "50" would drift apart the first time someone adds a type, so one helper is the better shape.

The null case needs care. A string switch throws NullPointerException on a null transType, and the old comment warns that completed items need a non-null type. I keep that as it is for completed rows: they still reach the switch unconditionally, so nothing that fails today starts quietly passing. Pending rows have never touched the switch, so a pending item with a null type binds fine today. Turning the new option on must not make it crash. The pending branch therefore also requires item.transType to be non-null. A pending item without a type simply stays unsigned, which is what it shows today.

I could give typeless pending rows a sign from amount alone. But that would invent a rule the completed path does not have, and the two paths would then disagree on the same input. Leaving such rows unsigned is the conservative choice.

I compute formatStatus(item.orderStatus) once into a local, displayStatus, and use it for both branches. The name has to differ from the later local called status, which chooses the state colour, because both live in the same method scope. The completed test keeps equalsIgnoreCase as before. The pending test uses exact equals, matching the later colour check that turns "Pending" red, so a row is signed as pending exactly when it is coloured as pending.

Two examples show the change. Take a pending item with transType "f2" and amount 1500. Today amountText is just formatAmount(1500). With the option off that stays the same, and with it on the row shows "+" before it, because "f2" is always a credit. Take a pending item with transType "30" and amount -200. Today it shows formatAmount(200) with no prefix. With the option on it falls to the default branch and gains "-", because the amount is below zero. A completed item with type "50" and amount 800 shows "-" before formatAmount(800) whichever way the option is set, as it does now.

The colour steps further down are untouched. The purple amount for "f2" and "22" and the red or gray3 state colour run after the text is set and do not read the prefix. Failed rows still go through setFailedStyle(true) and stay unsigned, since neither branch of the new condition admits them.

Several comments need mending. The comment above the amount formatting says rows other than completed are always unsigned, which is no longer true when the option is on, so it now explains both qualifying cases. The remark about the switch and null types moves into the helper's javadoc, where the switch now lives, and keeps its wording about "f2", "50" and zero. The class header gains a sentence saying completed amounts are always signed and pending ones only on request.

A test should pin down several things. With default construction, a pending row's amount text carries no prefix. After setSignPendingAmounts(true), a pending "f2" row gets "+", a pending "50" row gets "-", and a pending row of another type follows the sign of amount, with zero staying bare. A pending row with a null transType binds without throwing and stays unsigned. Completed and failed rows produce the same text with the option on or off. Switching the option back off restores the unsigned pending text on rebind.

@@ -5,7 +5,9 @@
  * inherited dataList and fills that holder. Every status test first passes the raw orderStatus
  * through formatStatus, so the checks compare against display labels. Colours are set in a fixed
  * order and later steps win. setFailedStyle sets the base colours, then the purple amount colour
- * for two transaction types, then the state colour chosen by Pending.
+ * for two transaction types, then the state colour chosen by Pending. Completed amounts always get a
+ * sign prefix. Pending amounts get one only when the owner turns that on through
+ * setSignPendingAmounts, and amounts in any other state never do.
  */
 package app.adapter2;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * When true, pending entries also show a "+" or "-" before their amount, chosen by the same
+     * rules as completed entries. Off by default, so pending amounts stay unsigned.
+     */
+    private boolean signPendingAmounts;
+
+    /**
+     * Turns sign prefixes on or off for pending entries and rebinds the rows so the change shows
+     * at once. Completed entries are signed either way, and entries in any other state never are.
+     */
+    public void setSignPendingAmounts(boolean signPendingAmounts) {
+        if (this.signPendingAmounts == signPendingAmounts) {
+            return;
+        }
+        this.signPendingAmounts = signPendingAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignPendingAmounts() {
+        return signPendingAmounts;
+    }
+
+    /**
      * Only the exact value "Successful" is relabelled. Any other value, including null, is
      * returned unchanged, so "Failed" and "Pending" reach the checks below as they are.
      */
@@ -65,30 +89,16 @@
 
             long amount = item.amount;
             // The amount is formatted from its absolute value and any sign is prefixed afterwards.
-            // For example, -1500 is formatted as 1500 and only gains "-" below when the status is
-            // Completed. Rows in other states show an unsigned amount.
+            // For example, -1500 is formatted as 1500 and only gains "-" when the row qualifies
+            // for a sign. Completed rows always do. Pending rows do only when signPendingAmounts is
+            // on and the item has a transType. Rows in other states show an unsigned amount.
             String amountText = CommonUtils.formatAmount(Math.abs(amount));
-            // Only completed transactions get a sign prefix
-            if ("Completed".equalsIgnoreCase(formatStatus(item.orderStatus))) {
-                // A string switch throws NullPointerException on a null transType, so completed
-                // items need a non-null type. Type "f2" always gets "+" and type "50" always gets
-                // "-", whatever the stored sign. Other types follow the sign of amount, and zero
-                // gets no prefix.
-                switch (item.transType) {
-                    case "f2":
-                        amountText = "+" + amountText;
-                        break;
-                    case "50":
-                        amountText = "-" + amountText;
-                        break;
-                    default:
-                        if (amount > 0L) {
-                            amountText = "+" + amountText;
-                        } else if (amount < 0L) {
-                            amountText = "-" + amountText;
-                        }
-                        break;
-                }
+            String displayStatus = formatStatus(item.orderStatus);
+            if ("Completed".equalsIgnoreCase(displayStatus)) {
+                amountText = applySignPrefix(amountText, item.transType, amount);
+            } else if (signPendingAmounts && "Pending".equals(displayStatus) && item.transType != null) {
+                // Pending items without a type stay unsigned rather than failing the bind.
+                amountText = applySignPrefix(amountText, item.transType, amount);
             }
             nHolder.amountView.setText(amountText);
 
@@ -122,6 +132,28 @@
             nHolder.iconView.setImageResource(CommonUtils.getBillIconRes(item.transType));
         }
 
+    }
+
+    /**
+     * Prefixes the sign for a row that qualifies for one. A string switch throws
+     * NullPointerException on a null transType, so completed items need a non-null type. Type "f2"
+     * always gets "+" and type "50" always gets "-", whatever the stored sign. Other types follow
+     * the sign of amount, and zero gets no prefix.
+     */
+    private String applySignPrefix(String amountText, String transType, long amount) {
+        switch (transType) {
+            case "f2":
+                return "+" + amountText;
+            case "50":
+                return "-" + amountText;
+            default:
+                if (amount > 0L) {
+                    return "+" + amountText;
+                } else if (amount < 0L) {
+                    return "-" + amountText;
+                }
+                return amountText;
+        }
     }
 
     /**
